The settings form for a sensitivity analysis method never shows which method it belongs to: the view holds only the parameter rows and the description. Show the method's display name as a heading at the top, so users can tell at a glance which method they are configuring.

The constructor already calls ComponentFactory.createLabel(info.getDisplayName()), but nothing keeps the result. The label is built and dropped, and the main FormLayout has only two content rows, with the settings grid in row 1 and the description's scroll pane in row 3. So for a method whose display name is "Morris", a label saying "Morris" is created and never reaches mainContent. The name is therefore already at hand; what is missing is a place in the layout.

I give the main layout a third content row at the top and keep the same 4dlu gap between rows. The heading takes row 1, the grid moves to row 3 and the description to row 5, which is now the one that grows. With the same "Morris" input, the label then sits at row 1 above the grid. I could instead put the name through addRow as the first row of the settings grid, but that grid is sized by the rows and cols each panel passes in, so a heading there would use up a row that a subclass may be counting on. Keeping it in the outer layout leaves the grid alone.

The heading sits directly above the parameter labels, so it needs to stand out from them. I derive its font from the label's own font, two points larger: a 12 point label font gives a 14 point heading. Holding the label as a Component is enough for getFont, setFont and adding it to the panel. The heading's width does count towards the preferred width of the single column, so a very long display name could widen the form. I accept that, since method names are probably short. Whether the surrounding panel already shows the name close by still has to be checked by eye.

The description keeps its zero preferred size and takes the space the growing row leaves; the comment there speaks of the third row and has to say fifth, and the class comment should mention the heading. SensitivityAnalysisMethodPanel takes the whole form through getView, so the heading appears there without any change on its side. A test could build a small subclass with a known AnalysisMethodInfo and check that the view's first component is a label with the display name, followed by the grid and then the scroll pane.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings form for one sensitivity analysis method and keeps it in step with a
- * SensitivityAnalysisSettings object in both directions. The view is a grid of label and control
- * rows above a scrollable HTML description. Subclasses fill the grid in createView through add,
+ * SensitivityAnalysisSettings object in both directions. The view is the method's display name as
+ * a heading, above a grid of label and control rows, above a scrollable HTML description.
+ * Subclasses fill the grid in createView through add,
  * addRow and the seed and evaluation helpers. An edit in a registered control reaches read(key),
  * which stores the value in the settings; a property change on the settings runs write, which
  * refreshes the controls. The silent flag stops each direction from echoing back into the other.
@@ -112,13 +113,19 @@
 	public AbstractSASettingsPanel(int rows, int cols, AnalysisMethodInfo info) {
 
 		this.mainContent = ComponentFactory.createPanel();
-		this.mainContent.setLayout(new FormLayout("fill:pref:grow", "fill:pref, 4dlu, fill:pref:grow"));
-
-		ComponentFactory.createLabel(info.getDisplayName());
+		// Rows 1, 3 and 5 hold the heading, the settings grid and the description.
+		this.mainContent.setLayout(new FormLayout("fill:pref:grow",
+				"fill:pref, 4dlu, fill:pref, 4dlu, fill:pref:grow"));
+
+		// Slightly larger than the parameter labels below it, so that it reads as a heading.
+		Component title = ComponentFactory.createLabel(info.getDisplayName());
+		title.setFont(title.getFont().deriveFont(title.getFont().getSize2D() + 2f));
 		CellConstraints cc = new CellConstraints();
+		mainContent.add(title, cc.xy(1, 1));
+
 		layout = createLayout(rows, cols);
 		p = ComponentFactory.createPanel(layout);
-		mainContent.add(p, cc.xy(1, 1));
+		mainContent.add(p, cc.xy(1, 3));
 
 		JEditorPane taDescription = EcolegoComponentFactory.createEditorPane();
 		taDescription.setContentType("text/html");
@@ -127,10 +134,10 @@
 
 		JScrollPane js = ComponentFactory.createScrollPane(taDescription);
 		// A zero preferred size keeps the description from enlarging the form; it gets whatever
-		// space the growing third row leaves.
+		// space the growing fifth row leaves.
 		js.setPreferredSize(new Dimension(0, 0));
 
-		mainContent.add(js, cc.xy(1, 3));
+		mainContent.add(js, cc.xy(1, 5));
 
 		// createView runs before subclass field initializers, so any field it assigns must have no
 		// initializer or it would be reset. An exception, such as an unsupported component, is
